On the fasting plan details screen, the daily start time pickers always open at 08:00. Someone who has already started a daily plan at, say, 20:30 sees 08:00 again every time they reopen the screen. That happens even on the plan they are running, so they have to re-enter the time before confirming a change. The screen should remember the start time last committed for a daily plan and preselect it, with its summary, the next time a daily plan is opened. Week and eat-only plans should behave as they do today.

Today the start time lives in two fields, `startHour = 8` and `startMin = 0`. `initView` hands them straight to `binding.hourPicker.setValue` and `binding.minutePicker.setValue`, then calls `refreshDietSummary()` once to fill the summary. Nothing ever changes those initial values except the picker listeners. In the daily branch of `commitPlan` the chosen values go into the `Plan` through `setStartHour` and `setStartMinute`, but they are not kept anywhere this screen reads back. So every visit starts from 08:00, whatever the user picked last time.

The fix is to store the committed start time and read it back before the pickers are configured. This activity already writes to the "JUZHEN_Account_DATA" preferences file in the non-daily branch of `commitPlan`, where it stores "week_plan_start". I will use the same file with two new integer keys held in private constants next to the fields. Nothing that reads existing keys is affected, and the stored week start stays exactly as it is.

I considered reading the time back from the saved plan through `AppPrefs.getPlan(this)`, which `initView` already calls for the button text. But the only members of `Plan` this file calls as getters are `getPlanName` and `getDietTime`. Relying on start-time getters I have not confirmed, and on whatever format that stored plan uses, is riskier than keeping two plain ints. Keeping the values separately also means the time carries over between daily plans. A user who switches from 16:8 to 18:6 usually keeps the same start of day, so "last daily start time" is the more useful default, not "start time of this exact plan".

The restore runs only when `PlanRegistry.dailyPlans.get(planType)` is non-null. That is the same test `refreshDietSummary` and `commitPlan` use to tell a daily plan apart, and it keeps week and eat-only screens at 08:00 as the task asks. When the intent has no extras, `planType` stays null. `refreshDietSummary` already does this lookup with a null key, so the restore adds no new way to fail. The block sits just before the picker setup, so `setValue(startHour)` and `setValue(startMin)` pick up the restored numbers with no other change.

For edge cases, a missing key reads as -1 and leaves the defaults alone. I also only accept an hour within `0 <= h < hours.length` and a minute within `0 <= m < seconds.length`, which are the pickers' ranges of 0..23 and 0..59. That way a bad stored value can never push a picker out of range. The write goes in the daily branch right after `setStartMinute(startMin)`, using `SharedPreferences.Editor` and `commit()` like the week branch does. The confirm action of the change dialog calls `commitPlan` too, so changing an active daily plan also updates the remembered time. Non-daily commits do not touch the new keys.

Two comments become false and need mending. The Javadoc on `startHour`/`startMin` says "08:00 by default" and must mention the restore. The note above the first `refreshDietSummary()` call says the initial 08:00 selection is shown, and that now has to say the initial selection is either 08:00 or the restored time. `updateTimeRange` reads its hours from the chart rather than the pickers, so it is outside this change.

As an example, take a daily plan with 8 diet hours committed at 20:30. Today, reopening any daily plan shows the pickers at 08 and 00, and the summary reads 08:00 to 16:00. With the change, the stored hour 20 and minute 30 pass the range check, the pickers open at 20 and 30, and `refreshDietSummary` wraps 20 + 8 = 28 down to 4, so it shows 20:30 to 04:30. Opening a week plan such as "Week5+2" after that still shows 08:00, because the daily lookup returns null and the restore is skipped.

A test should commit a daily plan at a non-default time, reopen a daily plan screen, and check both picker values and the summary text. It should check that a week plan screen still opens at 08:00 and that committing a week plan leaves the stored daily time untouched. It should also check that out-of-range stored values, such as hour 24 or minute -1, fall back to 08:00.

@@ -63,8 +63,16 @@
     public String[] seconds = new String[60];
 
     /**
-     * The picker selection, 08:00 by default. The picker listeners update it and commitPlan reads
-     * it to compute the daily window.
+     * Keys in the "JUZHEN_Account_DATA" prefs holding the start time last committed for a daily
+     * plan. commitPlan writes them and initView reads them back for daily plans.
+     */
+    private static final String KEY_DAILY_START_HOUR = "daily_plan_start_hour";
+    private static final String KEY_DAILY_START_MIN = "daily_plan_start_min";
+
+    /**
+     * The picker selection, 08:00 by default. For a daily plan, initView replaces it with the
+     * last committed daily start time when one is stored. The picker listeners update it and
+     * commitPlan reads it to compute the daily window.
      */
     public int startHour = 8;
     public int startMin = 0;
@@ -220,6 +228,17 @@
                 binding.eatOnlyChooseView.setVisibility(View.GONE);
             }
         }
+        // A daily plan reopens at the start time last committed for a daily plan, if one is
+        // stored and within the picker ranges. Other plans and first visits keep 08:00.
+        if (PlanRegistry.dailyPlans.get(planType) != null) {
+            SharedPreferences prefs = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE);
+            int savedHour = prefs.getInt(KEY_DAILY_START_HOUR, -1);
+            int savedMin = prefs.getInt(KEY_DAILY_START_MIN, -1);
+            if (savedHour >= 0 && savedHour < hours.length && savedMin >= 0 && savedMin < seconds.length) {
+                startHour = savedHour;
+                startMin = savedMin;
+            }
+        }
         // The pickers show hours 0–23 and minutes 0–59 through the padded arrays and start at
         // startHour and startMin.
         binding.hourPicker.setMaxValue(hours.length - 1);
@@ -248,8 +267,8 @@
         } else {
             binding.startButton.setText("马上开始");
         }
-        // Fills the summary once before the listeners exist, so the initial 08:00 selection is
-        // shown.
+        // Fills the summary once before the listeners exist, so the initial selection, 08:00 or
+        // the restored daily start time, is shown.
         refreshDietSummary();
         binding.hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -357,6 +376,11 @@
             plan.setPlanName(planType);
             plan.setStartHour(startHour);
             plan.setStartMinute(startMin);
+            // Remembered so the next daily plan screen opens at this start time.
+            SharedPreferences.Editor editor = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
+            editor.putInt(KEY_DAILY_START_HOUR, startHour);
+            editor.putInt(KEY_DAILY_START_MIN, startMin);
+            editor.commit();
             long dayStartTime = System.currentTimeMillis();
             plan.setDailyStartMillisecond(dayStartTime);
             Calendar currentDay = Calendar.getInstance();
